Tapping the camera action on the compose screen creates a new sms_<millis>.jpg name under the app's cache images folder every time. Nothing ever removes these files: cancelled captures and long-finished ones pile up. If the folder cannot be created, or a plain file already has its name, the camera still opens and has nowhere to write, and the user gets no feedback. The camera action should clean up its own leftovers without touching recent pictures. It should also repair a blocked folder, or refuse to open the camera with a short message when storage cannot be prepared.

The camera branch of invoke works in a fixed order. It pushes a MappingFunction(16) state. It builds a File for "images" under getCacheDir() and calls mkdirs() if exists() is false. It names a capture file "sms_" plus the current millis plus ".jpg". It turns that into a content URI through FileProvider and stores the URI in cameraPhotoUri. It resets the StrictMode VM policy, wraps an IMAGE_CAPTURE intent with the output extra in a chooser, starts it with request code 1, and then logs "action_click_camera_compose". Nothing in this flow ever looks at what is already in the images folder, and nothing checks whether the folder is usable.

That causes two concrete weaknesses. The first is growth. Each tap produces a distinct name, because the timestamp differs. A capture the user abandons can leave a zero-length file behind, depending on the camera app. Full-size pictures from earlier conversations also stay in the folder until the system decides to trim the cache. The second weakness is the directory check. The code tests exists(), not isDirectory(). If a plain file called "images" sits in the cache root, mkdirs() is skipped. The URI is still built, because the path lies under the cache dir, and the camera app is handed a location it can never write to. The result of mkdirs() is also ignored, so a failed creation goes equally unnoticed.

I want the camera path to manage its own storage. Before it picks a new name, it should remove capture files that are either empty or older than a day. It should make sure the folder is really a directory, clearing a plain file that blocks it. If the folder still cannot be prepared, it should not start the camera. Instead it should show a short Toast and leave cameraPhotoUri as it was.

The branch is already the longest piece of the switch, and it is about to grow. So I am moving the camera work into a private static launchCamera(ComposeActivitySeaSea) with two small helpers, prepareCaptureDirectory and pruneStaleCaptures. Case 2 keeps the state push before the call and the analytics log after it. That keeps the order of visible effects as it is today: state first, then the camera, then the event. I log the click even when storage preparation fails, because the user did tap the camera action. Dropping the event would quietly change what the analytics show for that tap.

The name pieces become constants: the "images" folder, the "sms_" prefix, the ".jpg" suffix and the one-day age limit. The pruning filter and the name builder then cannot drift apart. The produced names are identical to today's, so the FileProvider path configuration, which probably declares cache/images, needs no change. So does whatever the activity does with cameraPhotoUri on result.

I considered doing the cleanup in the activity's result handling, for example deleting the file when the camera returns a cancel. That would be more precise, but it lives outside this class. It would also miss files left behind by crashes or by a process death during capture. Pruning at the moment a new capture starts catches all of those, and it keeps the change in the one place that creates the files.

Deleting everything with the sms_ prefix on each tap would be simpler, but a picture taken a few minutes ago may still be attached to a draft that has not been sent yet. Removing it would break that attachment. Zero-length files are safe to delete at any age: no usable picture is zero bytes, and only one capture can be in flight while a new one starts. Non-empty files older than 24 hours are very unlikely to be pending drafts.

The directory repair works in steps. If isDirectory() is true, the folder is used as is. If something exists under the name, it must be a plain file, so I delete it, and if deletion fails I give up. Then mkdirs() runs. A false return counts as failure only if isDirectory() is still false afterwards, which covers a race where the folder appears between the checks. A null from prepareCaptureDirectory means the camera is not launched.

I am keeping the StrictMode.setVmPolicy call exactly as it is. The content URI does not strictly need it, but it resets the policy for the whole process. Other code probably depends on that reset happening, and removing it is not what this task is about.

There are several edge cases in pruning. listFiles() can return null on an I/O error, and then pruning simply does nothing. Subdirectories and files without both the prefix and the suffix are skipped, so anything else kept under cache/images is left alone. I believe only this branch writes sms_*.jpg files there, but that still has to be checked against the rest of the program. lastModified() returns 0 when it cannot read the time, which makes the age huge and gets the file deleted. That is acceptable for a cache leftover. A non-empty file stamped in the future, after a clock change, gives a negative age and is kept. The result of delete() is ignored on purpose, since a file that refuses deletion should not stop the camera from opening.

Here is one example. The folder holds sms_1000.jpg at zero bytes and a ten-day-old non-empty sms_2000.jpg, and the user taps the camera at some later millis T. Today both files remain and sms_T.jpg is added, leaving three files. With the change, both old files are removed before the URI for sms_T.jpg is built, leaving only the new target. A non-empty capture taken an hour before T survives in both versions.

Here is a second example: a plain file named "images" in the cache root. Today the camera opens with a URI pointing at images/sms_T.jpg, which cannot exist, so the capture silently fails. With the change, that file is deleted and the directory is created, and the capture proceeds normally. If the deletion is refused, a Toast tells the user that storage could not be prepared. The chooser does not open, and the click is still logged.

The class header comment gains a sentence about this housekeeping, and the camera comments move into the new method with the code they describe. No other case changes, and the constructors and fields that other code relies on stay as they are. The two function adapters that call invoke(obj) see the same Unit return as before.

Tests should cover several cases. A zero-length sms_ file and an over-age sms_ file are removed, while a fresh non-empty one and a non-matching name survive. A blocking plain file is replaced by a directory. When preparation fails, startActivityForResult is not called and cameraPhotoUri is unchanged, but the camera analytics event is still logged. Finally, the generated name keeps the sms_<millis>.jpg shape.

@@ -5,7 +5,9 @@
  * permissions, state and the analytics context, and uses ComposeActivitySeaSea for views and for
  * starting activities. The three pickers start a chooser with request codes 1, 2 and 3, so their
  * results come back to the activity's onActivityResult under those codes. Every branch except the
- * permission check logs one analytics event and returns Unit.
+ * permission check logs one analytics event and returns Unit. Before the camera opens, empty or
+ * day-old capture files are removed from the capture folder; if that folder cannot be prepared the
+ * camera is not started and the user is told so.
  */
 package app.actions2;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,13 @@
 import java.io.File;
 
 public final class ComposeAttachAction implements Function1 {
+    // Folder under the cache dir that the FileProvider shares camera pictures from
+    private static final String CAPTURE_DIR = "images";
+    private static final String CAPTURE_PREFIX = "sms_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Non-empty captures older than this are treated as leftovers and removed before a new capture
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Selects the branch in invoke: 0 is the permission check, 1 starts recording, 2 opens the
      * camera and 3 opens the gallery. Any other value, including negatives, runs the contact
@@ -133,27 +143,8 @@
             case 2:
                 MappingFunction event = new MappingFunction(16);
                 composeViewModel.stateStore.newState(event);
-                // Target file for the camera picture, shared through the FileProvider
-                File file = new File(composeActivitySeaSea.getCacheDir(), "images");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The millisecond timestamp gives each capture its own file name, of the form
-                // sms_<current millis>.jpg.
-                File file2 = new File(file.getAbsolutePath(), "sms_" + System.currentTimeMillis() + ".jpg");
-                // The authority must equal the package name plus .fileprovider, as declared for a
-                // FileProvider in the manifest; otherwise getUriForFile throws
-                // IllegalArgumentException. The content URI is kept on the activity so it is still
-                // available after the camera returns.
-                composeActivitySeaSea.cameraPhotoUri = FileProvider.getUriForFile(composeActivitySeaSea, composeActivitySeaSea.getPackageName() + ".fileprovider", file2);
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                // The output extra tells the camera app to write the full-size image to that URI
-                // rather than return only a thumbnail.
-                Intent putExtra = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", composeActivitySeaSea.cameraPhotoUri);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                Intent createChooser = Intent.createChooser(putExtra, null);
-                Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
-                composeActivitySeaSea.startActivityForResult(createChooser, 1);
+                // The click is logged even when the capture folder cannot be prepared.
+                launchCamera(composeActivitySeaSea);
                 int i2 = Analytics.DEFAULT_INDEX;
                 CommonHelpers.logAnalyticsEvent(composeViewModel.appContext, "action_click_camera_compose");
                 return unit;
@@ -184,4 +175,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares the capture folder, removes leftovers of earlier captures and starts the camera
+     * chooser with request code 1. When the folder cannot be prepared the camera is not started,
+     * cameraPhotoUri keeps its previous value and a short message is shown instead.
+     */
+    private static void launchCamera(ComposeActivitySeaSea composeActivitySeaSea) {
+        // Target folder for the camera picture, shared through the FileProvider
+        File file = prepareCaptureDirectory(composeActivitySeaSea);
+        if (file == null) {
+            Toast.makeText(composeActivitySeaSea, "Unable to prepare storage for the camera picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pruneStaleCaptures(file, System.currentTimeMillis());
+        // The millisecond timestamp gives each capture its own file name, of the form
+        // sms_<current millis>.jpg.
+        File file2 = new File(file.getAbsolutePath(), CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+        // The authority must equal the package name plus .fileprovider, as declared for a
+        // FileProvider in the manifest; otherwise getUriForFile throws
+        // IllegalArgumentException. The content URI is kept on the activity so it is still
+        // available after the camera returns.
+        composeActivitySeaSea.cameraPhotoUri = FileProvider.getUriForFile(composeActivitySeaSea, composeActivitySeaSea.getPackageName() + ".fileprovider", file2);
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // The output extra tells the camera app to write the full-size image to that URI
+        // rather than return only a thumbnail.
+        Intent putExtra = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", composeActivitySeaSea.cameraPhotoUri);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        Intent createChooser = Intent.createChooser(putExtra, null);
+        Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
+        composeActivitySeaSea.startActivityForResult(createChooser, 1);
+    }
+
+    /**
+     * Returns the capture folder under the cache dir, creating it when needed, or null when it
+     * cannot be made into a directory. A plain file with the folder's name is deleted first,
+     * since it would otherwise block mkdirs.
+     */
+    private static File prepareCaptureDirectory(ComposeActivitySeaSea composeActivitySeaSea) {
+        File dir = new File(composeActivitySeaSea.getCacheDir(), CAPTURE_DIR);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return null;
+        }
+        // mkdirs also returns false when another caller created the folder in the meantime
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes earlier capture files that are empty, such as those left by a cancelled capture,
+     * or older than CAPTURE_MAX_AGE_MS. Recent non-empty captures are kept because they may still
+     * be attached to an unsent draft. Other files in the folder are left alone.
+     */
+    private static void pruneStaleCaptures(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            long age = now - entry.lastModified();
+            if (entry.length() == 0L || age > CAPTURE_MAX_AGE_MS) {
+                // A file that cannot be deleted must not keep the camera from opening.
+                entry.delete();
+            }
+        }
+    }
 }
